Looking up navigational values by time always returns the record at or before that time. Nothing is interpolated. A photo taken between two nav records therefore gets a stale position, and the error grows with vehicle speed and record period. Mosaic and image code needs values at an arbitrary in-range time, interpolated between the two surrounding records. Angular parameters such as heading must interpolate across the 0/360 boundary without swinging to the opposite direction. Existing lookups by record number and by time must keep their current results and exceptions.

Today the time-based `getData(long, String)` turns the time into a record number with `getRecordNumByTime`. That method checks the bounds and then does integer division of `(time - getStartTime())` by `getPeriod()`. The division truncates, so any time between two records maps to the earlier one. The value returned is the raw value of that record, and nothing about the later record is used. For positional data sampled once per period this is a step function. A point sitting just before the next record gets a value almost a whole period old.

Image code probably depends on exactly this. Underwater images read X, Y, Heading and Depth through `getData(time, ...)`, so every image inherits the step error. I do not want to silently change what those calls return. The test suite also pins the current time lookup: for example, it expects a time one period past the stop time to throw `IllegalArgumentException`. So the plan is to add interpolated lookups next to the existing one and leave `getData(long, String)` and `getRecordNumByTime` behaving as they do now.

The core of the work is a fractional position in the record sequence. Its integer part is the record at or before the time. Its fractional part is the share of the period elapsed since that record. I make it a private `getRecordPositionByTime` that does the same bounds check as `getRecordNumByTime` and then divides as double instead of long. The bounds check is needed in two places now, so I move it into a private `checkTimeBounds`. It throws exactly the same message text `getRecordNumByTime` throws today, and `getRecordNumByTime` calls it. Its own division stays the long division it is now, so its results are unchanged. That includes the `ArithmeticException` it would give if the period were zero.

For the new fractional helper I guard the zero-period case explicitly and return position 0. With a zero period the stop time equals the start time, so the only in-bounds time is the start itself. The first record is then the right answer, and a floating-point division by zero would otherwise produce NaN.

`getInterpolatedData` takes the floor of the position as the first record and the remainder as the fraction. If the fraction is exactly zero, or the first record is already the last one, it returns that record's value as `getData(int, String)` gives it. This covers a time equal to the stop time: the position is exactly the last index and there is no following record to read. Otherwise it reads the next record too and blends linearly. The blend is `from + (to - from) * fraction`, kept in a small static helper because the angular variant needs the same idea.

Missing parameters need care. `getData(int, String)` returns whatever the decoded map gives, which is null for an unknown name. Unboxing that would throw a `NullPointerException` far from the cause. So the interpolated methods return null when either neighbouring value is absent, in line with the existing lookup returning null for an unknown parameter.

Heading is the reason a second method exists. A plain linear blend of 350 and 10 at the midpoint gives 180, which points the vehicle backwards. `getInterpolatedAngle` computes the difference from the first to the second value and normalises it into [0, 360). If that exceeds half a turn it subtracts a full turn, so the step lies in (-180, 180]. It then adds the fraction of that step to the first value and normalises the result into [0, 360). For 350 to 10 the difference normalises to 20, so the midpoint is 360, which wraps to 0. For 10 to 350 the difference normalises to 340, becomes -20, and the midpoint is again 0. A quarter of the way from 350 to 10 gives 355.

I normalise the output into [0, 360) even when the time falls exactly on a record, so the method always honours one documented range. I put that range in its Javadoc. Callers whose heading uses a signed convention must know they get the unsigned form back. The full turn becomes a private constant beside the other fields rather than a literal repeated through the helpers.

`normalizeAngle` uses the floating-point remainder and adds a full turn for negative results. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f in float arithmetic. Left alone, that would break the half-open range, so a final check subtracts a full turn if the value reaches it. The helper is static because it depends on nothing in the instance.

Most callers want X and Y together, so I also add `getInterpolatedPoint`. It builds a `Point2D.Float` from two interpolated parameters and returns null if either is missing. `Point2D` is already imported for the bounding-box code, so no new import is needed.

I considered changing `getData(long, String)` itself to interpolate, since that is the lookup image code already uses. I rejected it for two reasons. It would change the numbers every existing caller sees, and picking the record at or before a time is still meaningful for discrete parameters, where a blended value makes no sense. I also considered rounding to the nearest record instead of interpolating. That only halves the worst-case error and still gives a step function. To make the difference clear, I extend the Javadoc of the time-based `getData` to say it performs no interpolation and to point at the new method.

Here is a worked example. Assume records one second apart, starting at START, and a Y value of 0.9 at record 3 and 1.2 at record 4. For time START + 3500 the present `getData(START + 3500, "Y")` computes 3500 / 1000 = 3 and returns 0.9. The new `getInterpolatedData` computes position 3.5, reads both records and returns 0.9 + 0.3 × 0.5 = 1.05. For START + 59000 with 60 records, both methods land on record 59 and return its value. START + 60000 throws the same `IllegalArgumentException` in both, because the new helper shares the bounds check.

A test should pin the behaviour on the sixty-record fixture. An interpolated value at an exact record time must equal `getData` at that record. A midpoint value must be the mean of its neighbours. The stop time must not read past the last record. Out-of-range times must throw, including after `setStartTimeDelta` shifts the window. An unknown parameter name must yield null rather than an exception. For angles, a pair straddling north should check the 0 midpoint and the 355 quarter point, and a pair on the same side of north should check a plain blend.

@@ -64,6 +64,7 @@
 
     private long startTimeDelta = 0;
     private Iterator it;
+    private static final float FULL_TURN_DEGREES = 360.0f;
 
 
     public void setStartTimeDelta(long startTimeDelta)
@@ -115,11 +116,35 @@
      * @throws IllegalArgumentException if time is out of bounds [start time, stop time]
      */
     public long getRecordNumByTime(long time) {
+        checkTimeBounds(time);
+        long answer = ((time- getStartTime())/getPeriod());
+        return answer;
+    }
+
+    /**
+     * Returns fractional position of specified time in nav. data: integer part is
+     * the number of the record at or before this time, fractional part is the share
+     * of the period passed since that record
+     *
+     * @param time flight time
+     * @return position of time among records
+     *
+     * @throws IllegalArgumentException if time is out of bounds [start time, stop time]
+     */
+    private double getRecordPositionByTime(long time)
+    {
+        checkTimeBounds(time);
+        int period = getPeriod();
+        if (period <= 0)
+            return 0;
+        return (double)(time - getStartTime()) / period;
+    }
+
+    private void checkTimeBounds(long time)
+    {
         if((time < getStartTime()) || (time > getStopTime())) {
              throw new IllegalArgumentException("Time out of bounds : " + time + " " + getStartTime() + " " + getStopTime());
         }
-	    long answer = ((time- getStartTime())/getPeriod());
-        return answer;
     }
 
     /**
@@ -157,6 +182,8 @@
 
     /**
      * Retrieves specified value from nav. file record
+     * at or before specified time; no interpolation is done,
+     * see getInterpolatedData for a value between two records
      *
      * @param unixTime flight time
      * @param paramName parameter to take value for
@@ -168,6 +195,89 @@
     {
         int recNum = (int)getRecordNumByTime(unixTime);
         return getData(recNum, paramName);
+    }
+
+    /**
+     * Retrieves value of the parameter at specified time, linearly interpolated
+     * between the two records surrounding this time. If time falls exactly
+     * on a record, value of that record is returned.
+     *
+     * @param unixTime flight time
+     * @param paramName parameter to take value for
+     *
+     * @return interpolated value, or null if parameter is absent in a surrounding record
+     * @throws IllegalArgumentException if time is invalid
+     */
+    public Float getInterpolatedData(long unixTime, String paramName)
+    {
+        double position = getRecordPositionByTime(unixTime);
+        int first = (int)Math.floor(position);
+        float fraction = (float)(position - first);
+
+        Float firstValue = getData(first, paramName);
+        if (fraction == 0 || first >= getNumberOfRecords() - 1)
+            return firstValue;
+
+        Float secondValue = getData(first + 1, paramName);
+        if (firstValue == null || secondValue == null)
+            return null;
+
+        return Float.valueOf(interpolate(firstValue.floatValue(), secondValue.floatValue(), fraction));
+    }
+
+    /**
+     * Retrieves angular parameter (such as heading) at specified time, interpolated
+     * between the two surrounding records along the shortest arc, so that passing
+     * through 0 (360) degrees does not swing to the opposite direction.
+     *
+     * @param unixTime flight time
+     * @param paramName angular parameter in degrees
+     *
+     * @return interpolated angle normalized to [0, 360), or null if parameter is absent
+     * @throws IllegalArgumentException if time is invalid
+     */
+    public Float getInterpolatedAngle(long unixTime, String paramName)
+    {
+        double position = getRecordPositionByTime(unixTime);
+        int first = (int)Math.floor(position);
+        float fraction = (float)(position - first);
+
+        Float firstValue = getData(first, paramName);
+        if (firstValue == null)
+            return null;
+        if (fraction == 0 || first >= getNumberOfRecords() - 1)
+            return Float.valueOf(normalizeAngle(firstValue.floatValue()));
+
+        Float secondValue = getData(first + 1, paramName);
+        if (secondValue == null)
+            return null;
+
+        float start = firstValue.floatValue();
+        float delta = normalizeAngle(secondValue.floatValue() - start);
+        if (delta > FULL_TURN_DEGREES / 2)
+            delta -= FULL_TURN_DEGREES;
+
+        return Float.valueOf(normalizeAngle(start + delta * fraction));
+    }
+
+    /**
+     * Retrieves a pair of coordinates at specified time, each linearly
+     * interpolated between the two surrounding records
+     *
+     * @param unixTime flight time
+     * @param xName parameter to take x coordinate from
+     * @param yName parameter to take y coordinate from
+     *
+     * @return interpolated point, or null if any parameter is absent
+     * @throws IllegalArgumentException if time is invalid
+     */
+    public Point2D.Float getInterpolatedPoint(long unixTime, String xName, String yName)
+    {
+        Float x = getInterpolatedData(unixTime, xName);
+        Float y = getInterpolatedData(unixTime, yName);
+        if (x == null || y == null)
+            return null;
+        return new Point2D.Float(x.floatValue(), y.floatValue());
     }
 
     /**
@@ -307,4 +417,22 @@
     {
         it = null;
     }
+
+    private static float interpolate(float from, float to, float fraction)
+    {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Brings angle in degrees into range [0, 360)
+     */
+    private static float normalizeAngle(float angle)
+    {
+        float answer = angle % FULL_TURN_DEGREES;
+        if (answer < 0)
+            answer += FULL_TURN_DEGREES;
+        if (answer >= FULL_TURN_DEGREES)
+            answer -= FULL_TURN_DEGREES;
+        return answer;
+    }
 }
